The pull-to-refresh layout only works for a single finger. Its pull distance always comes from the event's first pointer, measured against the Y of the original down. When a second finger touches or the first finger lifts, the measured travel jumps, and the indicator leaps or intercepts by surprise. A move can also be measured against the down Y of an older gesture when the list reaches its top mid-scroll. Dragging while a refresh is running also overwrites the refreshing offset. The pull should follow one finger at a time and hand over smoothly between fingers.

Today both touch methods read the finger position with the plain ev.getY(), which is always the pointer at index 0. The baseline downY is set once, on ACTION_DOWN, from that same first pointer. Nothing records which finger the baseline belongs to. The secondary actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onInterceptTouchEvent they fall into the default branch, which clears dragging. In onTouchEvent they reach super.onTouchEvent. So the code quietly assumes exactly one finger for the whole gesture.

That assumption breaks as soon as a second finger joins. Take a drag that has already been intercepted: finger A goes down at y=100 and moves to y=400, so onTouchEvent computes pulled = (400 - 100) / 2 = 150. Finger B touches at y=500 and then A lifts. Index 0 now belongs to B. The next ACTION_MOVE with B still at 500 gives pulled = (500 - 100) / 2 = 200. The indicator jumps by 50 pixels without any finger moving. If B had touched above A, the pull would snap down toward 0 instead.

The same flaw shows up before interception. Suppose A goes down at 100 and B at 400, and A lifts while still inside the slop. A move of B to 401 is then compared against downY = 100. The travel of 301 is far past touchSlop, so the gesture is intercepted as if the user had pulled hard. The first onTouchEvent move then reports pulled 150.

There is a second, quieter problem in onInterceptTouchEvent. The early return skips the ACTION_DOWN handling whenever the target can still scroll toward its top, the layout is refreshing, disabled or without a target. downY then keeps whatever value an earlier gesture left there. The comment says the list scrolls normally until it reaches its top. Once it does, the next ACTION_MOVE passes the guard and compares the finger against that stale baseline. Depending on where the old gesture started, the drag either intercepts at once with a large pull or needs an odd amount of extra travel.

The third problem is in onTouchEvent's ACTION_MOVE, which has no refreshing check. The intercept path declines while refreshing, but if no child consumes the down, events still arrive here. Each move then rewrites pulled and calls onTopPulled while the indicator is supposed to sit at its refreshing place. setRefreshing(false) captures pulled as the starting point of its reset animation, so a stray drag during a refresh changes where that animation starts. The release branch already does nothing while refreshing; the move branch should match it.

The fix I want is the usual active-pointer scheme. A new field activePointerId holds the id of the finger whose travel counts, with an INVALID_POINTER constant of -1 meaning none. ACTION_DOWN stores the id of pointer 0 along with its Y, read through getY(0). Every ACTION_MOVE looks the tracked finger up with findPointerIndex and reads getY at that index instead of the first pointer. ACTION_UP and ACTION_CANCEL clear the id in both methods.

I considered simply ignoring any gesture with more than one pointer, or cancelling the drag when a second finger lands. Either would remove the jumps, but the user would lose a pull they are holding for an incidental touch. Handing the pull over is just as simple and behaves the way scrolling lists do: the newest finger takes over, and lifting the tracked finger passes control to one that remains.

The handover must not change the distance. I do not reset the baseline to the new finger's Y, which would snap the pull to 0. Instead, the helper switchPointer reads the travel of the currently tracked finger at this event as its Y minus downY, and sets downY to the new finger's Y minus that travel. Keeping the raw travel rather than re-deriving it from pulled has two benefits. It works identically in the intercept phase, where pulled is not being updated. It also preserves a negative travel, so the Math.max clamp in onTouchEvent behaves as before. With no finger tracked, the travel is taken as 0.

For lifting, onSecondaryPointerUp reads the action index. If the lifted pointer is the tracked one, it switches to index 1 when the lifted one was at 0, and to index 0 otherwise. During ACTION_POINTER_UP at least two pointers are present, so that index is valid, and the lifted pointer's Y is still in the event, so the travel can still be read from it. Lifting an untracked finger changes nothing.

For the stale baseline, the early-decline branch of onInterceptTouchEvent now also sets activePointerId to INVALID_POINTER. A new helper, trackActivePointer, returns the tracked index for a move. When no finger is tracked, or the tracked one is missing from the event, it adopts pointer 0 and makes its current Y the baseline. So the first move after the list reaches its top starts from zero travel, and the user has to pull a further touchSlop before interception, exactly as for a fresh down. onTouchEvent uses the same helper. That also covers a move arriving there without a preceding down. The refreshing check goes at the top of onTouchEvent's move case and returns true, so the gesture is still consumed but leaves pulled and the indicator alone.

Reworking the earlier examples: in the intercepted drag, when B touches at 500 the travel of A is 300, so downY becomes 200. After A lifts, B at 500 still gives pulled 150, and a move of B to 520 gives 160. In the pre-slop case, when B touches at 400 A's travel is 0, so downY becomes 400. B moving to 401 is a travel of 1, below the slop, and nothing is intercepted. The single-finger path is unchanged: a down at 100 and a move to 109 with touchSlop 8 still intercepts, and a finger 300 pixels below the baseline still gives pulled 150, slop included.

Some things deliberately stay as they are. The intercept default branch still clears dragging for up and cancel, but the two pointer actions now have their own cases and no longer reach it. The release logic, the thresholds against getTopMaxOffset and the animations are untouched, as are setRefreshing and startRefresh. Neither of those needs activePointerId, because the touch path resets it at every gesture end and the intercept path resets it whenever it declines. Everything the helpers use already belongs to MotionEvent, which the file imports, so no new imports are needed. The comments on touchSlop, downY and the header that names the shared fields need updating to mention the tracked finger.

A test should pin down continuity across pointer changes. Feed a down at 100, a move to 400, a pointer down at 500, a pointer up of the first finger and a move at 500. The indicator's last onTopPulled value should be 150, never 200. A second case should lift the tracked finger before the slop and check that a one-pixel move of the remaining finger does not intercept. A third should decline a down because the target can scroll, then let the target reach its top. The first move after that must not intercept, and a move past touchSlop from it must. A final case should start a refresh, feed moves to onTouchEvent, and check that onTopPulled is never called and that setRefreshing(false) still animates from getTopMaxOffset.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent takes over a gesture only when the target is at its top and the finger has
  * moved down past the touch slop. onTouchEvent then turns the finger's travel into the pull offset
  * and feeds it to the indicator. On release it either starts a refresh or animates the indicator
- * back. setRefreshing drives the same state from code. The fields refreshing, pulled, downY and
- * dragging are shared by the touch path and the programmatic path, so each path leaves them
- * consistent for the other.
+ * back. setRefreshing drives the same state from code. The fields refreshing, pulled, downY,
+ * activePointerId and dragging are shared by the touch path and the programmatic path, so each
+ * path leaves them consistent for the other. Only one finger drives the pull at a time; when
+ * fingers are added or lifted the pull is handed over without changing its distance.
  */
 package com.dorvatia.love.common.refresh;
 
@@ -40,9 +41,12 @@
      */
     private static final long ANIM_DURATION = 200;
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Platform minimum movement in pixels before a drag counts; onInterceptTouchEvent compares the
-     * downward travel against it.
+     * downward travel of the tracked finger against it.
      */
     private final int touchSlop;
     private RefreshIndicator indicator;
@@ -54,10 +58,15 @@
     private boolean loadMoreEnable;
     private boolean dragging;
     /**
-     * Y of the gesture's ACTION_DOWN. It is set by whichever of the two touch methods saw the
-     * down, and the pull distance is measured from it.
+     * Baseline Y of the tracked finger. It is set at the gesture's ACTION_DOWN by whichever of the
+     * two touch methods saw the down, and the pull distance is measured from it. When another
+     * finger takes over, it is shifted so that the travel so far is kept.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current indicator offset: half the finger's travel while dragging, the top max offset while
      * refreshing, and 0 after a reset.
@@ -177,25 +186,39 @@
         View t = getTarget();
         // Declines when disabled, already refreshing, targetless, or while the target can still
         // scroll toward its top. In those cases the list scrolls normally until it reaches its
-        // top.
+        // top, and the tracked finger is dropped so that the first move after that starts a fresh
+        // baseline instead of measuring from an older down.
         if (!isEnabled() || !refreshEnabled || refreshing || t == null || ViewCompat.canScrollVertically(t, -1)) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts. For example, with touchSlop 8, a down at y=100 and
-                // a move to y=109, the travel is 9 > 8, so the gesture is intercepted.
-                if (ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only downward travel of the tracked finger counts. For example, with touchSlop 8,
+                // a down at y=100 and a move to y=109, the travel is 9 > 8, so the gesture is
+                // intercepted.
+                int index = trackActivePointer(ev);
+                if (ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over with the travel measured so far.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
-                // Up, cancel and other actions clear the drag.
+                // Up, cancel and other actions clear the drag and the tracked finger.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -208,19 +231,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Returning true on the down keeps the rest of the gesture coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The pull is half the travel, clamped at 0. A finger 300px below downY gives
-                // pulled 150; a finger above it gives 0. The slop part of the travel is included,
-                // since downY comes from the original down.
-                pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+            case MotionEvent.ACTION_MOVE: {
+                // While refreshing the indicator stays at its refreshing place; a drag must not
+                // overwrite pulled, which setRefreshing(false) animates back from.
+                if (refreshing) {
+                    return true;
+                }
+                // The pull is half the tracked finger's travel, clamped at 0. A finger 300px below
+                // downY gives pulled 150; a finger above it gives 0. The slop part of the travel
+                // is included, since downY comes from the original down.
+                int index = trackActivePointer(ev);
+                pulled = (int) Math.max(0, (ev.getY(index) - downY) / 2);
                 indicator.onTopPulled(pulled, refreshType);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull at its current distance, so the indicator does
+                // not jump.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Releasing at or past the max offset starts a refresh from the current pull. For
                 // example, with a max of 120 and pulled 150, the indicator animates from 150 to
                 // 120. While already refreshing, a release changes nothing.
@@ -239,6 +279,44 @@
         }
     }
 
+    /**
+     * Returns the index of the tracked finger in ev. When no finger is tracked, or the tracked one
+     * is no longer in the event, the first pointer is taken over and its current Y becomes the
+     * baseline, so the travel starts again from 0.
+     */
+    private int trackActivePointer(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. The baseline moves with it so that the travel
+     * measured for the new finger equals the travel of the old one at this event; with no finger
+     * tracked the travel so far is taken as 0.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        float travel = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the tracked finger, another finger still down takes over. Lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this layout's own size first. The target then gets exactly the
